The wheel screen's tests only ever confirm. They return a list from the customize screen, then press the positive button in the replace and delete questions and look at the result. A screen that overwrote or deleted a saved wheel before the user answered would still pass. Please cover backing out as well: leaving the preset list after tapping another row, the customize screen, the name dialog, the replace question and the delete question must each leave the current and saved wheels as they were. Confirming afterwards must still work. Users lose their own wheels if this breaks.

The tests around saved wheels follow the confirming path. In the replace case, `enter("Lunch")` brings up the question, its message is compared, and the positive button is pressed straight away. The only check on the stored data comes after that press. In the delete case, the negative button of the name dialog is pressed, and the next dialog is confirmed after a `settle()`. Nothing looks at the stored wheel while either question is still open or after it has been refused.

That order hides a real class of mistake. Suppose the screen writes the new list first and asks afterwards. With the present lines, `saved("Lunch")` ends as Soup and Salad whether the write happens before or after the answer, so the test passes. If I cancel the question first and then read the store, the same faulty screen gives Soup and Salad where Pizza and Sushi are expected, and the test fails. The question exists precisely to prevent that loss, so this is the check that matters most.

Deletion has the same gap. A screen that deletes as soon as the negative button is pressed, and shows its question only for form's sake, still ends with no wheel called Dinner. With a cancelled question in between, `saved("Dinner")` must still be Pizza and Sushi, and the wheel's name on screen must still be Dinner. Only then does the test open the dialog again and go through the confirmed deletion, so the existing final steps keep their meaning.

The `customized` helper can only return a list with `RESULT_OK`. A user who leaves the customize screen normally produces `RESULT_CANCELED` and no data, and no call to the helper can express that. I let its `list` parameter be null for this case. Existing calls pass a real list, so they still send `RESULT_OK` with the same `list` extra, and the helper still returns the list that the screen was opened with. A second helper would have to repeat the click, the confirmation and the request lookup, which is more code for a difference of one result.

For dialogs I want one small helper, `backOut`, which settles, cancels the open dialog and settles again. Pressing the negative button is not a safe substitute, because in the name dialog of a saved wheel that button leads to deletion. Calling `cancel()` on the dialog presses none of its buttons, which is what backing out means. It also does not depend on how each dialog labels or arranges its buttons.

There is a trap in such a helper. The tests reach the dialog through the latest one shown, and as far as I know Robolectric keeps returning that dialog after it is closed. If the delete question never appeared, `cancel()` would run on the old name dialog and the following checks would pass for the wrong reason. So `backOut` first asserts that the dialog is showing. When the question is missing, the test then stops with a message that says no dialog is open.

The preset list deserves a case in which a row has already been tapped. Opening the list and leaving it at once would prove little, whereas tapping NUMBERS and then backing out separates selecting from applying. On the default wheel, the segments must still be YES, NO and MAYBE, and the name shown must equal the one read before the list was opened. I also start the screen again and compare the name, because a choice stored too early would only show up there. This assumes that a tap on a row merely selects it until the positive button is pressed, which is probably how the list works but should be checked against the screen.

The customize screen and the name dialog fit into one case, since the second follows naturally from the first. Leaving the customize screen without a result must keep the default segments. After Pizza and Sushi are returned properly, typing Lunch into the name dialog and backing out must leave `saved("Lunch")` null, the name at "-" and the two segments in place. Typing the name first matters, because it shows that the text alone saves nothing.

For the replace and delete questions I prefer to extend the existing tests rather than write separate ones. Both already build the state that is needed, and going on from a refusal to a confirmation also shows that a refused question can be asked again. In the replace test, the name must still be "-" after the refusal, because the Soup and Salad wheel remains unsaved.

No new import is needed, as `assertTrue`, `AlertDialog` and `Intent` are already used by these tests. The one thing I would verify on the first run is that the screen handles a cancelled result whose data is null. It probably checks the result code before reading the list. If it does not, the new case exposes a genuine fault that a user could trigger by pressing back.

@@ -82,16 +82,28 @@
         (app.getSystemService(WheelRepository::class.java.name) as WheelRepository).observeWheels().first() as List<WheelEntity>
     }.firstOrNull { it.name == name }?.values
 
+    /** Cancels the open dialog without pressing any of its buttons. */
+    private fun backOut() {
+        settle()
+        // The latest dialog may be one that is closed already.
+        assertTrue("no dialog is open", dialog().isShowing)
+        dialog().cancel()
+        settle()
+    }
+
     /**
      * Opens the customize screen on the current list and returns [list] from it as its OK does; the
-     * wheel becomes an unsaved one. Gives the list the screen was opened with.
+     * wheel becomes an unsaved one. With a null [list] the screen is left without a result instead.
+     * Gives the list the screen was opened with.
      */
-    private fun customized(a: WheelActivity, list: List<String>): List<String> {
+    private fun customized(a: WheelActivity, list: List<String>?): List<String> {
         a.findViewById<View>(R.id.customize_wheel).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val request = shadowOf(a).nextStartedActivityForResult.intent
-        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK, Intent().putStringArrayListExtra("list", ArrayList(list)))
+        val data = list?.let { Intent().putStringArrayListExtra("list", ArrayList(it)) }
+        val code = if (data == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(a).receiveResult(request, code, data)
         settle()
         return request.getStringArrayListExtra("list")!!
     }
@@ -168,6 +180,36 @@
         assertEquals("NUMBERS", start().findViewById<TextView>(R.id.wheel_text_btn).text.toString())
     }
 
+    @Test // Backing out of the list keeps the wheel, even after a tap on another row
+    fun presetListLeftWithoutOkKeepsTheWheel() {
+        val a = start()
+        val name = a.findViewById<TextView>(R.id.wheel_text_btn).text.toString()
+        a.findViewById<View>(R.id.wheel_text_btn).performClick()
+        settle()
+        val rows = (dialog().window!!.decorView as ViewGroup).find(TextView::class.java)
+        rows.first { it.text == "NUMBERS" }.performClick()
+        backOut()
+        assertEquals(defaultWheel, a.wheelView.segments.map { it.toString() })
+        assertEquals(name, a.findViewById<TextView>(R.id.wheel_text_btn).text.toString())
+        assertEquals(name, start().findViewById<TextView>(R.id.wheel_text_btn).text.toString())
+    }
+
+    @Test // Leaving the customize screen keeps the wheel; leaving the name dialog saves nothing
+    fun leftCustomizeScreenAndNameDialogChangeNothing() {
+        val a = start()
+        assertEquals(defaultWheel, customized(a, null))
+        assertEquals(defaultWheel, a.wheelView.segments.map { it.toString() })
+
+        customized(a, listOf("Pizza", "Sushi"))
+        a.findViewById<View>(R.id.wheel_presets_btn).performClick()
+        settle()
+        dialog().findViewById<EditText>(R.id.dialog_input_text)!!.setText("Lunch")
+        backOut()
+        assertEquals(null, saved("Lunch"))
+        assertEquals("-", a.findViewById<TextView>(R.id.wheel_text_btn).text.toString())
+        assertEquals(listOf("Pizza", "Sushi"), a.wheelView.segments.map { it.toString() })
+    }
+
     @Test // A customized wheel is unsaved; a built-in name is refused, a new one is saved
     fun customizedWheelIsSavedUnderAFreeName() {
         val a = start()
@@ -198,6 +240,13 @@
         a.findViewById<View>(R.id.wheel_presets_btn).performClick()
         enter("Lunch")
         assertEquals("Replace the saved wheel \"Lunch\"?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Backing out of the question keeps the saved wheel, and the new one stays unsaved.
+        backOut()
+        assertEquals(listOf("Pizza", "Sushi"), saved("Lunch"))
+        assertEquals("-", a.findViewById<TextView>(R.id.wheel_text_btn).text.toString())
+
+        a.findViewById<View>(R.id.wheel_presets_btn).performClick()
+        enter("Lunch")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(listOf("Soup", "Salad"), saved("Lunch"))
@@ -221,6 +270,14 @@
         a.findViewById<View>(R.id.wheel_presets_btn).performClick()
         settle()
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Backing out of the question keeps the wheel.
+        backOut()
+        assertEquals(listOf("Pizza", "Sushi"), saved("Dinner"))
+        assertEquals("Dinner", a.findViewById<TextView>(R.id.wheel_text_btn).text.toString())
+
+        a.findViewById<View>(R.id.wheel_presets_btn).performClick()
+        settle()
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
